RadioLayoutGroup only knows the RadioLayouts that are in its tree when inflation ends. One added from code later can be checked next to another, and the listener never hears of it. One that is checked and then removed still counts as the selection.

Please make the group follow its tree at any depth. Layouts added later should join the single choice; one that arrives checked takes over. Removing the checked one should clear the selection and report -1. A RadioLayout without an id should be given one. A hierarchy listener set on the group must keep working; on nested containers the group may claim that slot.

The group finds its members once. onFinishInflate calls attach on the group itself, attach walks the children, and every RadioLayout it meets gets its group field set and is made clickable. The comment there admits the consequence: anything that enters the tree later is not linked. Nothing in that walk handles a layout that leaves either, so the link between a RadioLayout and its group is made once and never undone.

That matters because the link is how the group learns of a check. A RadioLayout that becomes checked calls onChildChecked on its group, which unchecks the previous one and records the new id. A layout with no link has no one to call, so it sits inside the group and takes no part in the exclusivity. From the outside it looks like a member, which makes the failure confusing.

Take a group inflated with layouts 7 and 9, where 7 is checked, and add a layout with id 11 from code. Today 11 gets no group and is not made clickable by this class. If it is then checked, 7 stays checked too, checkedId remains 7 and the listener is silent. With the tree followed, adding 11 links it at once. Checking it reaches onChildChecked, 7 is unchecked, checkedId becomes 11 and the listener gets 11.

The opposite case is as bad. If 9 is checked and then removed, checkedId is still 9, and getCheckedRadioLayoutId keeps returning 9 for a layout that is gone. SiteCorrectActivity compares that value with 0 to decide whether anything is chosen, so a stale id would pass as a valid choice. After the change the removal sets checkedId back to -1, the getter returns 0 and the listener gets -1, the value the class already documents for a cleared check.

The simplest remedy would be a public method that repeats the walk, to be called after adding views. I don't want that: every caller has to remember it, and it does nothing for removal unless it also compares old and new members. The platform already announces both events through OnHierarchyChangeListener, so I let the group listen. Overriding onViewAdded and onViewRemoved is tempting, but those only cover direct children, and this class promises RadioLayouts at any depth. A listener can be set on each nested container as well.

I install the listener in the constructor, right after super. The inflater adds children through the normal add path, so each inflated child triggers the same callback as one added from code, and onFinishInflate has nothing left to do. It also covers a group built in code, for which onFinishInflate is never called. A nested container is normally filled before it is added to its parent, so its contents are found when it arrives, and children are still visited in layout order. If several layouts are checked in the XML, the last one still wins.

To fit the callback, attach takes the view that was added instead of a parent to loop over. For a RadioLayout it does the linking; for any other ViewGroup it sets the tree listener and recurses into the children. It still stops at a RadioLayout and does not search inside it. A layout that arrives already checked goes through onChildChecked as before, so it displaces the current selection, and the listener now hears of that if one is set by then.

Ids need attention. The selection is tracked by id and -1 means none, but -1 is also View.NO_ID. Views created in code usually have no id, so without further care an added layout would report -1 when checked, could not be told apart from no selection, and two of them could be checked together. I therefore give such a layout an id from View.generateViewId. This also applies to a layout without an id in XML, which is a visible change but gives it a usable identity for the first time. generateViewId needs API level 17, so the minimum SDK still has to be checked.

The counterpart, detach, clears the group field and, if the departing layout's id equals checkedId, records -1. I leave the layout's own checked state alone. If it is put back, it arrives checked and is recorded again, which suits code that moves a view around. Setting the field to null is probably safe, since a layout checked in XML is checked before it is linked and so already has to cope with having no group, but I want to confirm that in RadioLayout.

ViewGroup holds only one hierarchy listener, and that has two consequences. On the group itself I override setOnHierarchyChangeListener to store the outside listener, while the constructor calls the super version for the internal one. Outside listeners then get called after the group has done its own work, and only for its direct children, just as a plain LinearLayout would report. Without the parent check they would suddenly hear about nested containers too.

On nested containers I cannot do the same, because ViewGroup offers no getter for the existing listener. The group takes the slot when a container is attached, and code that later sets its own listener there stops the group from seeing changes in that container. I accept that and put it in a comment, since the alternative is scanning the tree on every layout pass, which is costlier and reports late. When a container leaves, its listener must be set to null, otherwise the old group would go on claiming layouts added to it elsewhere.

Existing screens should not notice any of this. Their layouts are linked during inflation, before any code can set a checked listener, so no extra notification reaches them at startup. The enabled state is outside this work: attach does not touch it, so a layout added while the group is disabled keeps whatever state it came with.

Tests should pin down the transitions. Add a layout to an inflated group, check it, and expect the old one unchecked and a single callback with the new id. Repeat it with a layout added to a nested container, and with a whole container added at once. Remove the checked layout and expect -1 and a getter value of 0, then remove an unchecked one and expect silence. Check two layouts added without ids and expect only the second to stay checked. Finally, an outside hierarchy listener should hear of direct children only.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one RadioLayout checked, tracked by id. After inflation it walks its view tree,
- * links each RadioLayout to itself and makes it clickable; a RadioLayout that becomes checked
+ * Keeps at most one RadioLayout checked, tracked by id. It watches its view tree, links each
+ * RadioLayout that enters to itself and makes it clickable, and lets go of each one that leaves,
+ * clearing the check if that one held it; a RadioLayout that becomes checked
  * calls onChildChecked, which unchecks the previous one found by id and records the new id. A
  * checkedId of -1 means none, and the listener is told only when the recorded id changes.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A LinearLayout holding RadioLayouts (at any depth), of which at most one is checked, like a
- * RadioGroup. The listener hears of each change, with -1 when the check is cleared.
+ * RadioGroup. RadioLayouts may be added and removed at any time. The listener hears of each
+ * change, with -1 when the check is cleared or the checked RadioLayout is removed.
  */
 public class RadioLayoutGroup extends LinearLayout {
 
@@ -24,36 +26,60 @@
 
     private int checkedId = -1;
     private OnCheckedChangeListener listener;
+    private OnHierarchyChangeListener outsideListener;
+    private final OnHierarchyChangeListener treeListener = new TreeListener();
 
     public RadioLayoutGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs once after inflation, so RadioLayouts added to the tree later are not linked to the
-        // group.
-        attach(this);
-    }
-
-    /**
+        // Set before the first child arrives, so inflated and later children are linked alike.
+        super.setOnHierarchyChangeListener(treeListener);
+    }
+
+    /**
+     * Links every RadioLayout in a view that entered the tree.
      * The search stops at a RadioLayout, so its own children are not searched.
      */
-    private void attach(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof RadioLayout) {
-                RadioLayout radio = (RadioLayout) child;
-                radio.group = this;
-                radio.setClickable(true);
-                // A layout checked in the XML is recorded; if several are, each later one unchecks
-                // the one before, leaving the last.
-                if (radio.isChecked()) {
-                    onChildChecked(radio);
-                }
-            } else if (child instanceof ViewGroup) {
-                attach((ViewGroup) child);
+    private void attach(View child) {
+        if (child instanceof RadioLayout) {
+            RadioLayout radio = (RadioLayout) child;
+            // The check is tracked by id, and no id would read as nothing checked.
+            if (radio.getId() == View.NO_ID) {
+                radio.setId(View.generateViewId());
+            }
+            radio.group = this;
+            radio.setClickable(true);
+            // A layout that arrives checked is recorded; if several do, each later one unchecks
+            // the one before, leaving the last.
+            if (radio.isChecked()) {
+                onChildChecked(radio);
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child;
+            // A container holds only one such listener, so code that sets its own on a nested
+            // container stops the group from following changes there.
+            parent.setOnHierarchyChangeListener(treeListener);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                attach(parent.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes attach for a view that left the tree. A RadioLayout keeps its own checked state, so
+     * it is recorded again if it comes back.
+     */
+    private void detach(View child) {
+        if (child instanceof RadioLayout) {
+            RadioLayout radio = (RadioLayout) child;
+            radio.group = null;
+            if (radio.getId() == checkedId) {
+                setCheckedId(-1);
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child;
+            parent.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                detach(parent.getChildAt(i));
             }
         }
     }
@@ -119,6 +145,14 @@
         return checkedId == -1 ? 0 : checkedId;
     }
 
+    /**
+     * The group keeps its own listener and passes calls about its direct children on to this one.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        outsideListener = listener;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -142,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * Set on the group and on every container in it, down to the RadioLayouts.
+     */
+    private class TreeListener implements OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+            if (parent == RadioLayoutGroup.this && outsideListener != null) {
+                outsideListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+            if (parent == RadioLayoutGroup.this && outsideListener != null) {
+                outsideListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
